The cloud disk tests check an upload only by counting, and they never look at the cloud screen again once it has been opened. An upload that arrived empty or garbled would pass. So would a screen that keeps its rows right while a later visit shows something different from the folder. We want the tests to confirm that the uploaded picture's content reaches the folder under the name listed. They should also confirm that a newly opened cloud screen agrees with the folder, both after normal use and after a failed delete, and that a failed delete leaves other files alone.

The upload step waits for the list to hold three rows and then asserts that the folder holds three entries. Both are counts. Nothing there ties the new row to the new file, and nothing reads what was stored. For a step whose purpose is to move a picture to the disk, the content is the part that matters most, and it is the part left unchecked.

Take an upload that creates its target but writes no bytes. The list reaches three rows, `onDisk.length` is 3, and the present lines pass. With the stricter check, I take the rows from `shown(list)`, drop 合同.pdf and 报价.doc, require that one name is left, and compare that file's bytes with those of `photo`. An empty file then fails the array comparison. If the row carries a name that does not exist in the folder, reading the file throws, so a mismatch between row and file is caught as well.

I start from the listed name rather than from photo.jpg on purpose. Whether the app keeps the local name or picks its own for the stored file is not something this test has ever fixed, and I do not want to fix it by accident. Using whatever name the screen shows keeps that open while still requiring screen and folder to agree. `shown` builds a new list on each call, so removing the two seeded names from its result cannot disturb the adapter. The count of three stays where it is.

The second gap is that each list is only read from the screen that made the change. A screen can edit its own rows correctly while a fresh load tells another story. The failed delete shows this best: the test ends by asserting that 旧方案.ppt is still listed, although the file has been removed from the folder. That is right for the open screen, since a failed delete should not touch its rows, but it says nothing about what the user finds on coming back.

So I want one helper that opens a new cloud screen and compares it with the folder, used at the end of both tests. It waits until the row count equals the number of files and then requires every file name among the rows. Names within a folder are distinct, so equal counts plus every name present means the two sides hold the same names. Waiting on the count alone would not do: one missing file and one stale row would cancel out. I leave order out, because `folder.list()` promises none.

The failed delete needs one more thing to make this meaningful. With 旧方案.ppt as the only seeded file, the folder is empty once it is gone, and a new screen that has not loaded anything yet would match at zero rows straight away. I therefore seed 新方案.pdf beside it. The wait then cannot finish until a real load has brought in one row, and that row must be 新方案.pdf. If a stale 旧方案.ppt came back too, there would be two rows against one file and the wait would not be satisfied; `TestEnv.until` probably fails on a timeout in that case, as the other waits already rely on.

The extra file also pins down that a delete which fails does not hit a neighbour. If the wrong path were removed, today's test could still see the 删除失败 toast and the old row and pass. Reading 新方案.pdf afterwards and comparing it with what was written closes that.

In the longer test I put the comparison after the download check rather than straight after the delete. That way a second screen does not come between the row click and the activity it starts, and the comparison covers the upload and the delete together. All of this only adds checks: `shown` and `row` keep their signatures and results, which matters because the post tests call both when choosing a cloud file.

@@ -105,6 +105,23 @@
      */
     static int row(ListView list, String name) {
         return shown(list).indexOf(name);
+    }
+
+    /**
+     * Opens another cloud screen, as a user coming back would, and checks that it lists exactly the
+     * files of the folder, in any order. The folder must not be empty, or a list that is still
+     * loading would already match.
+     */
+    static void assertReopenedMatches(File folder) throws Exception {
+        IBUBaiduCloudActivity again = Robolectric.buildActivity(IBUBaiduCloudActivity.class).setup().get();
+        final ListView list = (ListView) again.findViewById(R.id.ibu_baiducloud_lv);
+        final String[] onDisk = folder.list();
+        TestEnv.until(() -> shown(list).size() == onDisk.length);
+        // Equal counts could still hide a missing file behind a stale row, so each name is
+        // looked up too.
+        for (String name : onDisk) {
+            assertTrue(name, shown(list).contains(name));
+        }
     }
 
     @Test
@@ -145,6 +162,14 @@
         // Checks the folder as well as the list: 2 seeded files plus the uploaded photo make 3.
         String[] onDisk = folder.list();
         assertEquals(3, onDisk.length);
+        // The row that was not seeded is the upload; its name is taken from the screen, so the
+        // listed name must also be the stored one.
+        List<String> added = shown(list);
+        added.remove("合同.pdf");
+        added.remove("报价.doc");
+        assertEquals(1, added.size());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                Files.readAllBytes(new File(folder, added.get(0)).toPath()));
 
         // delete 报价.doc with a long press
         list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, "报价.doc"), 0);
@@ -168,6 +193,9 @@
         assertEquals("下载中...", button.getText().toString());
         TestEnv.until(() -> "打开文件".equals(button.getText().toString()));
         assertArrayEquals("contract v1".getBytes("UTF-8"), Files.readAllBytes(new File(Config.FILE_DOWNLOADPATH + "合同.pdf").toPath()));
+
+        // the upload and the delete both last beyond the screen that made them
+        assertReopenedMatches(folder);
     }
 
     @Test
@@ -218,6 +246,10 @@
         folder.mkdirs();
         File gone = new File(folder, "旧方案.ppt");
         Files.write(gone.toPath(), "old".getBytes("UTF-8"));
+        // A second file that stays: the failed delete must not touch it, and it gives the
+        // reopened screen something to list.
+        File kept = new File(folder, "新方案.pdf");
+        Files.write(kept.toPath(), "new".getBytes("UTF-8"));
         LoginTest.logIn("13800000003");
         IBUBaiduCloudActivity cloud = Robolectric.buildActivity(IBUBaiduCloudActivity.class).setup().get();
         final ListView list = (ListView) cloud.findViewById(R.id.ibu_baiducloud_lv);
@@ -231,5 +263,8 @@
         // leaves the list unchanged.
         TestEnv.until(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(list).contains("旧方案.ppt"));
+        assertArrayEquals("new".getBytes("UTF-8"), Files.readAllBytes(kept.toPath()));
+        // Only the open screen keeps the stale row; a new one lists what the folder really has.
+        assertReopenedMatches(folder);
     }
 }
